An update request that arrives without storage permission is lost. The user is sent to the all-files access settings screen, or sees the permission dialog on older Android versions, and after granting access nothing happens: they have to ask for the update again. Granting the permission should be enough. When the user comes back to the app with access granted, the requested update should go ahead by itself. If they come back without granting it, a short toast should say that storage access is needed, and the request should end there. If several requests are waiting, only the newest counts.

The gap is in `initPermissionFile`. It has two branches, one for `VERSION_CODES.R` and above and one for older versions, and both treat a missing permission in the same way: they open a system screen and end. `bean` is only a parameter, so once the function returns, the service no longer holds the `NewVersion` the user asked for. The comments in both branches say as much: the download does not start when permission is missing, and nothing restarts it afterwards.

Take a device with `SDK_INT` 33 where `Environment.isExternalStorageManager()` is false. A posted `NewVersion` leads to `startActivity` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and the call ends. The user turns access on and presses back, and the app simply sits there. With `SDK_INT` 28 and `checkSelfPermission` returning `PERMISSION_DENIED`, `requestPermissions` shows the dialog, the user taps allow, and again nothing follows. In both cases the user has done what was asked and gets no update.

To continue, the service needs two things: the request must survive the trip to the other screen, and something must tell the service that the trip is over. The first is easy, a nullable `mPendingVersion` field that is set just before the screen opens. The second needs more thought, because a service receives neither activity results nor permission results.

The obvious place would be `onRequestPermissionsResult` in the activity. That spreads the feature over every activity that can be current when the event arrives, and it does not help on Android 11 and later, where the all-files switch lives in a settings screen and produces no such callback. Polling the permission on a timer would work for both, but it needs an arbitrary interval and a rule for giving up.

What both paths share is that the system screen covers the app's activity, so that activity is paused and later resumed. `Application.ActivityLifecycleCallbacks` reports exactly that, and a service can register it through `application`. One listener therefore serves both Android branches and leaves the activities alone. I register it in `onCreate` ahead of the `MAIN_DOWNLOAD_FILE` observer, so that it is already in place even if the bus delivers an event as soon as `observe` is called.

`onActivityResumed` should not start the download directly. At that point the activity is still in the middle of resuming, and other lifecycle listeners, probably including whatever feeds `AppActivityManager.current()`, may not have run yet. The download path shows a progress dialog, which is safer once the activity has settled. So the callback posts a `Runnable` to the main looper, and the permission is read when that runs.

Posting also gives a clean answer to a resume that does not last. An activity can be resumed and paused again straight away, for instance when it is recreated underneath the permission dialog. `onActivityPaused` removes the posted check, so no verdict is given while the user is still deciding. The waiting request is untouched by this, and the next resume posts the check again.

The check itself, `resumePendingDownload`, takes the bean and clears the field before it looks at the permission. With access granted it calls `downloadFileAPK(bean)`, the same function a request with permission has always reached. Clearing first means that two resumes in quick succession cannot start the same download twice, because the second check finds null and returns.

If the permission is still missing, I drop the request and show a toast through `ToastUtil`. Keeping it would be worse: access granted days later for some other reason would suddenly start a download nobody expects. The toast matters most on the older path when the user has chosen not to be asked again, since the system then denies the request without a dialog and today the app appears to ignore the tap. The toast does not reopen the settings screen, because doing that on every refusal would trap the user in a loop.

The permission question is now asked in two places, on arrival and on return, so it moves into `hasStoragePermission()`. It keeps the same split: `isExternalStorageManager()` from `VERSION_CODES.R`, `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` below it. The older check passes the service as context instead of the activity, which gives the same answer because permissions belong to the app. `initPermissionFile` still returns early when there is no activity, and a request that already has access still goes straight to `downloadFileAPK`, with no toast and no waiting.

One overlap needs care. Suppose a first bean is waiting, the user returns with access granted, and a second bean arrives before the posted check runs. The second goes straight to the download, and the check would then start the first as well. For that reason the granted branch sets `mPendingVersion` to null before downloading. If the second bean arrives while access is still missing, it overwrites the first, so only the newest request continues. A queue would make no sense here, as nobody wants two versions of the same app installed one after the other.

With the two examples from before, the new behaviour is this. At `SDK_INT` 33 with access off, the bean is stored, the settings screen opens, and the return with access on runs the check, finds `isExternalStorageManager()` true and calls `downloadFileAPK` with that bean. At `SDK_INT` 28, allowing the dialog gives the same result through `PERMISSION_GRANTED`, while denying it shows "Storage access is needed to download the update" and leaves `mPendingVersion` null.

The callbacks are held by the application, so they would keep the service alive in memory after it is destroyed. `onDestroy` has to unregister them and remove any posted check. This also marks the limit of the feature: the waiting request lives only in memory, so if the system stops the service while the user lingers in settings, the request is gone and has to be made again. Storing it on disk would bring up the question of when a saved request becomes stale, and I do not think that is worth it here. Callers start the service with a plain `startService` and an intent without extras, and that keeps working as it is.

Tests should pin down the return from each system screen: granted starts exactly one download with the bean that was posted, refused starts none and shows the toast once, and a later resume after a refusal does nothing. It is also worth covering two beans posted while access is missing, where only the second may be downloaded, and a resume followed immediately by a pause, which must neither show the toast nor lose the request. Finally, a resume with nothing waiting must have no effect, since that is what happens on nearly every resume in the app.

@@ -3,17 +3,22 @@
  * a storage-permission check against the current activity, then either installs a previously saved
  * APK or downloads a new one with PRDownloader while an APKUpdateDialog shows progress. After a
  * successful download, the file is installed through a FileProvider URI and its path is saved in
- * SystemInfo for later requests.
+ * SystemInfo for later requests. If the permission is missing, the request waits until the user
+ * comes back from the screen that asks for it, and then goes on or ends with a toast.
  */
 package com.calravex.dates.service
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -40,12 +45,46 @@
      */
     private var mApkDownDialog: APKUpdateDialog? = null
 
+    /**
+     * The update that waits for the storage permission, or null when none is waiting.
+     */
+    private var mPendingVersion: NewVersion? = null
+
+    private val mPermissionHandler = Handler(Looper.getMainLooper())
+
+    private val mPermissionCheck = Runnable { resumePendingDownload() }
+
+    /**
+     * The settings screen and the permission dialog both pause the activity they cover, so its next
+     * resume is the moment to look at the permission again.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (mPendingVersion != null) {
+                // Posted, so that the activity has finished resuming before a dialog is shown.
+                mPermissionHandler.post(mPermissionCheck)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that pauses again at once does not mean that the user is back.
+            mPermissionHandler.removeCallbacks(mPermissionCheck)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun initPresenter(): TaskMinutePresenter {
         return TaskMinutePresenter()
     }
 
     override fun onCreate() {
         super.onCreate()
+        application.registerActivityLifecycleCallbacks(mActivityCallbacks)
         with(LiveDataBus) {
             observe(this@DownloadAPKService, "MAIN_DOWNLOAD_FILE", { bean: NewVersion ->
                 initPermissionFile(AppActivityManager.current(), bean)
@@ -56,25 +95,44 @@
     private fun initPermissionFile(context: Activity?, bean: NewVersion) {
         context ?: return
 
-        // From Android 11 all-files access is required; without it the user is sent to the
-        // settings screen and this call ends, so nothing here restarts the download afterwards.
+        if (hasStoragePermission()) {
+            // This request replaces one that may still be waiting.
+            mPendingVersion = null
+            downloadFileAPK(bean)
+            return
+        }
+
+        // Kept until the user comes back to the app, see resumePendingDownload.
+        mPendingVersion = bean
+        // From Android 11 all-files access is required, which is granted on a settings screen.
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            } else {
-                downloadFileAPK(bean)
-            }
-            return
-        }
-
+            context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } else {
+            context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        }
+    }
+
+    /**
+     * Continues the waiting update once the user is back. A refusal ends the request, so that a
+     * permission granted much later does not start an unexpected download.
+     */
+    private fun resumePendingDownload() {
+        val bean = mPendingVersion ?: return
+        mPendingVersion = null
+        if (hasStoragePermission()) {
+            downloadFileAPK(bean)
+        } else {
+            ToastUtil.showShortToast("Storage access is needed to download the update")
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
         val permission =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // As on the Android 11 path, the download does not start when permission is missing.
-            context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        } else {
-            downloadFileAPK(bean)
-        }
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     private fun downloadFileAPK(bean: NewVersion) {
@@ -157,4 +215,10 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mPermissionHandler.removeCallbacks(mPermissionCheck)
+        super.onDestroy()
+    }
 }
